When the stored key pair is missing or cannot be recovered, the key store generates a new one and hands it back exactly as if it had been there all along. A caller that has already passed the certificate on has no sign that it is now out of date. Callers should be able to learn, from the same call that returns the key, whether it was already stored, generated because none existed, or generated in place of one that could not be recovered. The certificate should be available from that result too. Existing calls must keep returning what they return today.

The lookup has three different outcomes and reports only one. If the alias is present and readable, the stored entry comes back. If the alias is absent, `createKey()` runs and the fresh entry comes back. If `getEntry` throws `UnrecoverableEntryException`, `createKey()` runs, the entry is read again, and that comes back. All three end in the same `PrivateKeyEntry` wrapped in `Success`, and the only trace of the third is a log line.

That matters because the certificate is something to hand to another party. `getEncodedCertificate` exists to produce it as Base64, so some caller probably sends it off or stores it. After a regeneration, the certificate passed on earlier belongs to a key pair that is gone, and whatever was prepared for that old public key can no longer be opened here. The caller should pass on the new certificate, but today nothing prompts it to do so.

A caller could compare the certificate with one it remembers, but then each caller has to keep a copy and do the comparison. The code that decides to generate a key already knows the answer. It also knows it under the mutex, so the answer belongs to exactly the entry being returned. A separate question asked before or after the lookup would be weaker, because another coroutine could create the key in between.

So I want the lookup to return the entry and its origin together. Two outcomes, old and new, would be enough to decide whether to send a certificate, but not enough to tell a first run from a loss. In the first case nothing was there before; in the second, earlier material may have become useless. I therefore use three values, `EXISTING`, `CREATED` and `REPLACED`, and a small `KeyLookup` class that carries one of them with the entry. Both are nested in `ObletiaKeyStore`, which keeps the package free of two rather general names.

`withKeyLock` has to keep its name and its `ApiResult<PrivateKeyEntry>` type, since other code probably relies on both. The dependency injection component constructs this class with just a context, and the constructor is not affected. The dispatcher and mutex work moves under a new public function, `lookUpKey`, and `withKeyLock` becomes a thin wrapper that takes the entry out of a `Success` and passes a `Failure` through. That is the same shape `getEncodedCertificate` already uses. Adding a parameter to `withKeyLock` would not work well, because the result type would still have no room for the origin.

Take a device where the alias is present and readable. Today `withKeyLock` gives `Success` with the stored entry, and it still does; `lookUpKey` gives the same entry with `EXISTING`. Now take a device where the alias is present but the first `getEntry` throws. Today the caller gets `Success` with a new entry and cannot tell it from the previous case. With `lookUpKey` it gets that new entry marked `REPLACED`. With no alias at all, the mark is `CREATED`.

One combination needs care: the alias is absent, a key is generated, and reading that brand new key then throws. The recovery branch runs, but no earlier key was lost. Setting `REPLACED` unconditionally there would tell the caller about a loss that never happened, so the branch only moves `EXISTING` to `REPLACED` and leaves `CREATED` alone. If the second read fails as well, the exception propagates as before and no origin is reported.

The origin describes a single call. If `withKeyLock` or `getEncodedCertificate` happens to run first and generates the key, a later `lookUpKey` says `EXISTING`. Remembering it across calls would need an acknowledgement from the caller and storage that survives a restart, which is far more than this calls for. I state the limit in the function's documentation so that a caller interested in changes uses `lookUpKey` for the lookup itself.

For the same reason the certificate should come out of the same result. If a caller had to follow `lookUpKey` with `getEncodedCertificate`, it would make a second lookup, and that one could in principle regenerate the key again. `KeyLookup.encodeCertificate` does the Base64 encoding with `NO_WRAP`, and `getEncodedCertificate` uses it, so there is one encoding and its output stays the same. Two comments name `withKeyLock` as the place where the lock is held and failures are caught; both have to name `lookUpKey` instead.

Tests should pin the origin for each path: absent alias, readable alias, first read unrecoverable, and absent alias followed by an unrecoverable read, which must stay `CREATED`. A second `lookUpKey` after a `CREATED` should report `EXISTING` with an equal certificate. It is also worth checking that `getEncodedCertificate` matches `encodeCertificate` for the same stored key, and that a failing second read yields a `Failure` from all three public functions. The unrecoverable cases probably need a fake key store provider, since a real one is hard to bring into that state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one RSA key pair under a fixed alias in the Android key store and returns its private key
- * entry or Base64 certificate as ApiResult values. Every public call goes through withKeyLock,
+ * entry or Base64 certificate as ApiResult values. Every public call goes through lookUpKey,
  * which runs on the default dispatcher and holds a mutex. Within one instance, lookup, deletion
  * and creation of the entry therefore never interleave. A missing or unrecoverable entry is
- * replaced by a newly generated key pair.
+ * replaced by a newly generated key pair, and lookUpKey tells the caller when that happened.
  */
 package access.telemetry
 
@@ -32,6 +32,28 @@
 
 class ObletiaKeyStore(private val context: Context) {
 
+    /**
+     * Where the key pair returned by a lookup came from.
+     */
+    enum class KeyOrigin {
+        /** The key pair was already stored and could be read. */
+        EXISTING,
+
+        /** No key pair was stored, so one was generated. */
+        CREATED,
+
+        /** The stored key pair could not be recovered, so a new one took its place. */
+        REPLACED
+    }
+
+    class KeyLookup(val entry: PrivateKeyEntry, val origin: KeyOrigin) {
+        /**
+         * Encodes the certificate's DER bytes as Base64 without line breaks.
+         */
+        fun encodeCertificate(): ByteArray =
+            Base64.encode(entry.certificate.encoded, Base64.NO_WRAP)
+    }
+
     private val mutex = Mutex()
     /**
      * Keeping the Lazy lets the delegate below open the key store only on first access.
@@ -39,21 +61,28 @@
     private val keyStoreLazy = lazy(KeyStoreLoader)
     private val keyStore: KeyStore by keyStoreLazy
 
-    private fun findOrCreatePrivateKeyEntry(): PrivateKeyEntry {
+    private fun findOrCreatePrivateKeyEntry(): KeyLookup {
+        var origin = KeyOrigin.EXISTING
         if (!keyStore.containsAlias(ALIAS)) {
             createKey()
+            origin = KeyOrigin.CREATED
         }
         // If the stored entry cannot be recovered, the key is regenerated once and read again. A
-        // second failure propagates and is caught in withKeyLock.
+        // second failure propagates and is caught in lookUpKey.
         val entry = try {
             keyStore.getEntry(ALIAS, null)
         } catch (u: UnrecoverableEntryException) {
             Timber.e("Unrecoverable entry, retrying")
             createKey()
+            // A key created just above was never handed out, so nothing was replaced then.
+            if (origin == KeyOrigin.EXISTING) {
+                origin = KeyOrigin.REPLACED
+            }
             keyStore.getEntry(ALIAS, null)
         }
-        return entry as? PrivateKeyEntry
+        val privateKeyEntry = entry as? PrivateKeyEntry
             ?: error("Keystore entry was not PrivateKeyEntry, was ${entry.javaClass.simpleName}: $entry")
+        return KeyLookup(privateKeyEntry, origin)
     }
 
     private fun createKey() {
@@ -86,7 +115,11 @@
         kpg.genKeyPair()
     }
 
-    suspend fun withKeyLock(): ApiResult<PrivateKeyEntry> = withContext(Dispatchers.Default) {
+    /**
+     * Returns the key entry together with its origin. The origin describes this call only: once
+     * any call has generated a key pair, later lookups report it as EXISTING.
+     */
+    suspend fun lookUpKey(): ApiResult<KeyLookup> = withContext(Dispatchers.Default) {
         mutex.withLock {
             try {
                 Success(findOrCreatePrivateKeyEntry())
@@ -100,13 +133,22 @@
     }
 
     /**
+     * Returns the key entry alone, for callers that do not need its origin.
+     */
+    suspend fun withKeyLock(): ApiResult<PrivateKeyEntry> =
+        when (val result = lookUpKey()) {
+            is Failure -> result
+            is Success -> Success(result.value.entry)
+        }
+
+    /**
      * Encodes the certificate's DER bytes as Base64 without line breaks. A Failure passes through
      * unchanged.
      */
     suspend fun getEncodedCertificate(): ApiResult<ByteArray> =
-        when (val result = withKeyLock()) {
+        when (val result = lookUpKey()) {
             is Failure -> result
-            is Success -> Success(Base64.encode(result.value.certificate.encoded, Base64.NO_WRAP))
+            is Success -> Success(result.value.encodeCertificate())
         }
 
     private companion object {
